Two of the production items, ManaPotionBottles and ItemAdvancedPotionE, are null until ProduceCore.init has run, while the other production items and blocks exist as soon as the class is loaded. Code that reads either of the two earlier silently gets null and may keep it for good. Make both items available from the first access to ProduceCore, like their neighbours, so that a reference taken before init is the same object that init later registers. Names, registration order, recipes and what callers get after init must stay as they are.

ProduceCore has two lifecycles for the same sort of field. ItemHerbsS, ItemHerbsSeedss, ItemMedical and the herb blocks get their value in the declaration, so they exist once the class is initialised. ManaPotionBottles and ItemAdvancedPotionE are declared bare and only assigned inside init, each just before its registerItem call. The header comment admits this: init must run before anything reads those two. Nothing enforces that rule, and nothing in the field declarations themselves hints at it.

The failure is quiet. Touching any static field of ProduceCore loads the class but does not call init, so an early reader gets a real ItemMedical and a null ManaPotionBottles from the same class. If that reader copies the value into a static field, an array or an ItemStack, the null stays there even after init has filled the field. The trouble then surfaces far from its cause, probably as an empty slot or a NullPointerException when something uses the stack.

Take new ItemStack(ProduceCore.ItemAdvancedPotionE, 1, 3), evaluated before init. Today the argument is null, so the stack is built around no item at all. With the item built in its declaration, the argument is the ItemAdvancedPotion instance, and it is the very one init registers later. Likewise, a static field elsewhere that copies ProduceCore.ManaPotionBottles before init holds null today and keeps it; afterwards it holds the ItemMagicBottle named ManaPotionBottles. Evaluated after init, both expressions give a working item in either case.

I know that TileEntityAdvancedBrewing builds its output stacks from ItemAdvancedPotionE, and that ForgeCore and ItemBagNovice build stacks from ItemMedical. The brewing code probably runs only in a live world, long after init, so it is likely safe today. But the habit of building stacks straight from ProduceCore fields is established, and a stack list made during class loading would work with ItemMedical and break with the bottle. That is a trap in this class, not a mistake in the callers.

The simplest cure is to give the two fields the same treatment as the rest: construct in the declaration, register in init. I could instead move init earlier in the mod's startup, but that only shifts the window and leaves the rule unenforced. A getter that builds on demand would add a second way to reach the items while the public fields still returned null. Neither beats following the pattern the class already uses. The constructor arguments stay exactly the same, including the null passed to ItemAdvancedPotion.

Where the declarations sit matters, because static initialisers run in textual order. At present both items are constructed after every other field has its value. If I simply filled in the declarations at the top, the bottle would be built before the herbs, blocks and seeds, and a constructor that looks at one of those fields would find null. I have not checked whether either constructor does so, and I need not depend on it: placing the two declarations after ItemMedical, bottle first, keeps the present order of construction. A comment there should say why they come last.

Registration must not move. The game hands out numeric ids as things are registered, so I keep both registerItem calls in their places with the same names: the bottle after the seeds, the advanced potion after the bottle's recipe. Only the assignments leave init. A short comment on init is worth having, since it now merely registers and adds recipes, and someone tidying it later should know that its order is not arbitrary. The header comment becomes false and has to be rewritten too.

There is one timing difference to accept. If something loads ProduceCore before init, the two constructors now run at that moment. Should they depend on some other state of the mod, such as a creative tab, they would see it as early as ItemMedical and ItemHerbs already do, so the exposure is not a new kind. When init is itself the first thing to touch the class, the static initialisers run immediately before its body, and the difference practically disappears. I leave the fields non-final, as their neighbours are, so that any code assigning to them still compiles.

A test should read both fields without calling init and assert that they are non-null and of types ItemMagicBottle and ItemAdvancedPotion. It should then keep those references, run init in a loaded game environment, and assert that the fields still hold the same instances and that the registry returns them under ManaPotionBottles and ItemAdvancedPotionE. The identity check is the important one, since it would catch a leftover assignment in init that replaced an object someone had already stored.

@@ -1,9 +1,11 @@
 /*
  * Holds static references to the production items and blocks, registers them with the game and
- * adds two kinds of recipe. Most fields are built when the class first loads. ManaPotionBottles
- * and ItemAdvancedPotionE stay null until init creates them, so init must run before anything
- * reads those two. init registers the medicine, herbs, herb blocks and seeds, then the potion
- * bottle with its shaped recipe, then the advanced potion, and last the herb-to-seed recipes.
+ * adds two kinds of recipe. Every item and block is built when the class first loads, so other
+ * code may read any of the fields before init has run. Until then the game does not know the
+ * objects yet, but they are the same ones that init registers later.
+ * init creates no item or block itself. It registers the medicine, herbs, herb blocks and seeds,
+ * then the potion bottle with its shaped recipe, then the advanced potion, and last adds the
+ * herb-to-seed recipes.
  */
 package project.studio.manametalmod.produce;
 
@@ -29,9 +31,7 @@
 public class ProduceCore
 {
 
-    public static Item ManaPotionBottles;
     public static Item ItemHerbsS = new ItemHerbs();
-    public static Item ItemAdvancedPotionE;
     /**
      * Both mature herb blocks are built with 16 as their second argument; the two seed blocks
      * below differ only by their boolean flag.
@@ -42,7 +42,19 @@
     public static Block BlockHerbsSeed2 = new BlockHerbsSeed(true);
     public static Item ItemHerbsSeedss = new ItemHerbsSeeds();
     public static Item ItemMedical = new ItemMedical();
+    /**
+     * The potion bottle and the advanced potion are declared last on purpose. Static fields are
+     * built from top to bottom, so all the herbs, blocks and seeds above already exist when
+     * these two are constructed.
+     */
+    public static Item ManaPotionBottles = new ItemMagicBottle("ManaPotionBottles");
+    public static Item ItemAdvancedPotionE = new ItemAdvancedPotion(null);
 
+    /**
+     * Registers the items and blocks built above and adds their recipes. Do not assign the fields
+     * here: other code may already hold the objects. Keep the order of the registrations, since
+     * the game hands out ids as things are registered.
+     */
     public static void init()
     {
         GameRegistry.registerItem(ItemMedical, "ItemMedical");
@@ -57,7 +69,6 @@
         GameRegistry.registerItem(ItemHerbsSeedss, "ItemHerbsSeedss");
 
         // 魔法药水瓶
-        ManaPotionBottles = new ItemMagicBottle("ManaPotionBottles");
         GameRegistry.registerItem(ManaPotionBottles, "ManaPotionBottles");
         // The shaped recipe yields 3 bottles. O is the ore name ingotIron and # is blockGlass, so
         // any item registered under those names fits. M is the mana dust and X is a vanilla block.
@@ -66,7 +77,6 @@
                         Character.valueOf('O'), "ingotIron", Character.valueOf('X'), Blocks.field_150471_bO,
                         Character.valueOf('#'), "blockGlass", Character.valueOf('M'), ManaMetalMod.dustMana}));
 
-        ItemAdvancedPotionE = new ItemAdvancedPotion(null);
         GameRegistry.registerItem(ItemAdvancedPotionE, "ItemAdvancedPotionE");
 
         // 无序
